When a titled search group contains both projects and tasks, its title appears twice, once above the projects and again above the tasks, so one group looks like two separate ones. The group title should appear once, as a header above both sections, with no section titles repeated beneath it. Groups with only projects, groups with only tasks, and groups without a title should look as they do today.

For each group, buildGroupItems normalises the title with takeIf, so groupTitle is either non-blank text or null, and then decides whether to add a SearchIndexGroupHeaderModel. At present needHeader requires projectList to be empty, so a group that has both kinds of result never gets a header. The project section then takes groupTitle as its sectionTitle, and since needHeader is false, the task section takes the same groupTitle. The existing comment says that the task title is cleared so that the title is not shown twice, but that only works for task-only groups.

Take a group titled "A" with one project and one task. The present lines produce a project section titled "A" followed by a task section that is also titled "A". With the new condition the same group produces a header "A", then a project section and a task section whose sectionTitle is empty. A group with a blank title, one project and one task gives "品牌项目" and "海外任务" both before and after, because groupTitle is null and no header is added.

I could keep the title on the project section and clear only the task title, but then the tasks would read as a continuation of the project list under a title that belongs to that section. Replacing the task title with "海外任务" in a titled group would leave the group title above the projects only, so nothing would show that the tasks belong to the same group. The header row already exists for exactly this role, so I extend it to every titled group that has tasks. A titled group with projects only has a single section and no duplication, so it keeps its title on that section and gains no extra row.

Once needHeader covers every titled group with tasks, a task section without a header can only come from an untitled group. Its title is therefore either empty or "海外任务", and falling back through groupTitle there would be dead logic. The project title still needs that fallback, because a titled group without tasks gets no header. An empty sectionTitle is already normal for tasks, and the current comment says that TaskProvider hides its title view in that case. ProjectProvider has to do the same for blank titles. It probably does, but I should confirm it, because mixed groups now depend on it.

The activity calls submitGroups with a list of groups and a keyword, and that signature does not change. The visible difference is one extra row for titled mixed groups, so any code that counts on row positions would have to be checked. A test should submit the mixed group "A" and expect three items in order: the header, the project section and the task section, with "A" only in the header. It should also pin the project-only, task-only and untitled cases, so that widening the header condition does not leak into them.

@@ -64,6 +64,9 @@
      * For a group titled "A" with no usable projects and two tasks, this yields a header "A" and a
      * task section with an empty title. For a group with a blank title, one project and one task,
      * it yields a project section titled "品牌项目" and a task section titled "海外任务".
+     * For a group titled "A" with one project and one task, it yields a header "A", then a project
+     * section and a task section that both have an empty title. Without the task, the same group
+     * yields only a project section titled "A".
      */
     private fun buildGroupItems(groups: List<CommonSearchGroupDto>, keyword: String?): List<MultiItem> {
         val items = mutableListOf<MultiItem>()
@@ -75,31 +78,35 @@
             // A group with nothing left after filtering adds no rows at all, not even a header.
             if (projectList.isEmpty() && taskList.isEmpty()) return@forEach
             val groupTitle = grp.category_title?.takeIf { it.isNotBlank() }
-            // A separate header is used only for a task-only group that has a title. The title
-            // then moves into the header, and the task section title is cleared so the title is
-            // not shown twice.
-            val needHeader = projectList.isEmpty() && taskList.isNotEmpty() && groupTitle != null
+            // A separate header is used for every titled group that has tasks, with or without
+            // projects. The title then moves into the header, and the section titles are cleared
+            // so the title is not shown twice. A titled group with projects only gets no header
+            // and keeps its title on the project section.
+            val needHeader = taskList.isNotEmpty() && groupTitle != null
             if (needHeader) {
                 // needHeader already ensures groupTitle is non-null here, so the empty fallback is
                 // never used.
                 items.add(SearchIndexGroupHeaderModel(groupTitle ?: ""))
             }
+            // Under a header both sections get an empty title, and ProjectProvider and TaskProvider
+            // then hide their title views. A task section without a header always belongs to an
+            // untitled group, so it needs only the default title.
+            val projectSectionTitle =
+                if (needHeader) "" else groupTitle.orEmpty().ifBlank { "品牌项目" }
+            val taskSectionTitle = if (needHeader) "" else "海外任务"
             if (projectList.isNotEmpty()) {
                 items.add(
                     SearchIndexProjectGroupModel(
-                        sectionTitle = groupTitle.orEmpty().ifBlank { "品牌项目" },
+                        sectionTitle = projectSectionTitle,
                         projects = projectList,
                         keyword = keyword,
                     )
                 )
             }
             if (taskList.isNotEmpty()) {
-                // When a header was added, the task section gets an empty title, and TaskProvider
-                // then hides its title view.
-                val sectionTitle = if (needHeader) "" else groupTitle.orEmpty().ifBlank { "海外任务" }
                 items.add(
                     SearchIndexTaskGroupModel(
-                        sectionTitle = sectionTitle,
+                        sectionTitle = taskSectionTitle,
                         tasks = taskList,
                         keyword = keyword,
                     )
